The picture viewer tests only cover the happy path, and two gaps let them pass when they should not. Nothing checks that two taps spaced too far apart are not taken as a double tap. A viewer that zoomed on any two taps would pass the zoom assertion just as well. The save checks also only ask whether a file with the expected name exists in the download directory. A copy left over from earlier would satisfy them even if saving wrote nothing. The tests should cover the slow tap pair and prove that each saved file is new.

The first test opens the viewer from a feed row. It waits for the progress layout to become GONE, then sends two taps whose DOWNs are 150 ms apart and asserts that the PhotoView scale is 2. That shows a quick pair zooms. It does not show that the zoom depends on the pair being quick. If the viewer scaled to 2 after any two taps, or after a second tap however late, the assertion would still hold. The boundary of the gesture is never tested, and that is where a regression in the viewer's tap handling would most likely show.

The save checks have a similar weakness. Both tests long-press the image, click save_id, wait for the saved toast, and then assert that big.png or local.png exists under PathUtils.getDownLoadPath(). The toast shows the save handler ran. The exists() check is meant to show it wrote the file, but it only proves a file of that name is present. If the download path survives from one run to the next, the check passes whether or not the current save produced anything. I think that is likely, since it is probably a fixed directory and not a per-test temporary one. To be sure the file came from this save, the test must first make the file absent and assert that it is.

For the slow pair I want a new test. The existing one is a sequence: zoom, then save, then a single tap that closes the pager. Putting a slow pair in front of it would change the starting scale for everything after. A separate test keeps the first one as it is. The new test needs the same viewer setup: serve a message whose picture is show/big.png, open the feed, click thumb_click on row 0, build ImagePagerActivity from the intent the host activity started, and wait for the progress layout to go GONE. Copying those seven or so lines into a second test invites drift. I will move them into a private helper that takes the fixture and the picture name and returns the ready viewer. The first test will call it too, with the same message arguments as before, so its setup stays the same.

The four touch calls that form two taps are also repeated. I will add a small tap helper built on the existing touch. It sends DOWN at a given time and UP 50 ms later, with both events sharing that down time, just as the first test does by hand. The double tap in the first test then becomes two tap calls at t and t + 150. The comment about 50 ms taps starting 150 ms apart stays accurate, and the event times are the same as now: DOWN t, UP t + 50, DOWN t + 150, UP t + 200.

How far apart should the slow pair be? Hard-coding a number like 400 ms would assume a particular double-tap timeout. ViewConfiguration.getDoubleTapTimeout() gives the value the gesture detector actually uses, probably 300 ms on the stock configuration. I will set the gap between the first UP and the second DOWN to that timeout plus 100 ms. That clears the limit with room to spare. The first UP is at t + 50, so the second tap starts at t + 50 + gap. With a 300 ms timeout the events are DOWN t, UP t + 50, DOWN t + 450, UP t + 500. The second DOWN comes 400 ms after the first UP. The quick pair's second DOWN comes 100 ms after its first UP, well inside the limit. This needs an import of android.view.ViewConfiguration.

For the assertion I record the scale before the taps and assert it is unchanged afterwards, within the same 0.01 tolerance the zoom check uses. I use the recorded value and not a literal 1 because the initial scale is whatever the viewer sets after loading. The claim is only that the slow pair changes nothing. Asserting that the scale is not 2 would be weaker, since a different wrong zoom level would slip past.

A slow pair is two single taps. The first test already shows a single tap closes the viewer once 500 ms of main-looper time has been idled. The new test should show the slow pair ends the same way, which pins down what the viewer does with those taps and not only what it fails to do. After the scale check I idle the main looper 500 ms and assert the pager is finishing. This is probably safe. The second DOWN most likely clears the delayed tap message from the first tap, and the second tap posts its own, which the idle runs. The first test's ending depends on the same mechanism.

For the stale files, both tests get the same three steps before the long press. Build the File for the expected name in the download path, delete it, and assertFalse that it exists. The final check then asserts on that same File object. That needs a static import of assertFalse. The check moves from "a file of this name exists" to "no file before, a file after", which is the claim the comment makes. A delete() that fails would leave the file in place, and the assertFalse would stop the test there. That is better than passing without proving anything.

The local-file test still sends its long press straight after setup, without waiting for loading. Its comment says so, and I leave that alone. The stale-file guard goes between setup and the long press, so it does not change that timing in any way that matters: it is quick file work, not a wait for loading.

The header comment at the top summarises the gestures. It lists a double tap zooming, the save dialog, and the closing single tap. I will add that two taps spaced beyond the double-tap timeout do not zoom, and that a stale copy is deleted before each save is checked.

Nothing in the test class is used elsewhere. The new helpers are private. The existing test names, fixture calls, toast text and file names stay as they are. The first test's assertions are unchanged and only become stricter about the saved file. No check is loosened.

In short, the present suite shows a fast pair zooms to 2. The new test shows a pair 400 ms apart, with a 300 ms timeout, leaves the scale where it was and closes the viewer. A save only passes if big.png or local.png was absent beforehand and present afterwards. If the viewer ever zoomed on a slow pair, or the save handler showed its toast without writing, these tests would now fail.

@@ -2,14 +2,17 @@
  * Drives the full-screen picture viewer with synthetic input. The viewer is opened either from a
  * feed row served by ShowFixture or from a local file through UIHelper. Each test waits for the
  * picture to load, or builds the viewer straight from the started intent, and then acts on the
- * PhotoView. A double tap zooms, a long press opens the save dialog whose button writes into the
- * download directory, and a single tap closes the viewer once delayed tap handling has run.
+ * PhotoView. A double tap zooms, while two taps spaced beyond the double-tap timeout do not. A long
+ * press opens the save dialog whose button writes into the download directory; any stale copy of
+ * the saved file is deleted first so that only a fresh save passes. A single tap closes the viewer
+ * once delayed tap handling has run.
  */
 package cn.dorvemex.android.babyplan.ui;
 
 import static cn.dorvemex.android.babyplan.TestSupport.waitFor;
 import static cn.dorvemex.android.babyplan.ui.show.ShowFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -60,36 +64,52 @@
 		e.recycle();
 	}
 
+	/** Sends one 50 ms tap: DOWN at the given time and UP 50 ms later, sharing that down time. */
+	private static void tap(View v, long down) {
+		touch(v, MotionEvent.ACTION_DOWN, down, down);
+		touch(v, MotionEvent.ACTION_UP, down, down + 50);
+	}
+
+	/**
+	 * Serves one feed message whose picture is the given fixture file, taps its thumbnail and
+	 * builds the viewer from the intent the feed's host activity started. Returns once the
+	 * progress layout is GONE, so gestures can be sent right away.
+	 */
+	private static ImagePagerActivity openFromFeed(ShowFixture f, String picture) throws Exception {
+		String pic = f.png(picture);
+		f.message(2, 1, 3, "大图", pic, 0);
+		ListView list = f.openFeed();
+		row(list, 0).findViewById(R.id.thumb_click).performClick();
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+				shadowOf(f.host).getNextStartedActivity()).setup().get();
+		waitFor(() -> pager.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+		return pager;
+	}
+
 	@Test
 	public void pictureZoomsSavesAndClosesOnTap() throws Exception {
 		ShowFixture f = new ShowFixture();
-		String pic = f.png("show/big.png");
-		f.message(2, 1, 3, "大图", pic, 0);
-		ListView list = f.openFeed();
-		// Tapping the thumbnail makes the feed's host activity start the viewer, and that started
-		// intent is used to build the pager.
-		row(list, 0).findViewById(R.id.thumb_click).performClick();
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-				shadowOf(f.host).getNextStartedActivity()).setup().get();
+		// No gesture is sent until the viewer opened from the feed has finished loading.
+		ImagePagerActivity pager = openFromFeed(f, "show/big.png");
 		PhotoView image = pager.findViewById(R.id.image);
-		// No gesture is sent until the progress layout is GONE.
-		waitFor(() -> pager.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 
 		// Two 50 ms taps start 150 ms apart, so the second DOWN comes 100 ms after the first UP.
 		// The assertion below expects this to zoom the picture to scale 2.
 		long t = SystemClock.uptimeMillis();
-		touch(image, MotionEvent.ACTION_DOWN, t, t);
-		touch(image, MotionEvent.ACTION_UP, t, t + 50);
-		touch(image, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-		touch(image, MotionEvent.ACTION_UP, t + 150, t + 200);
+		tap(image, t);
+		tap(image, t + 150);
 		assertEquals(2f, image.getScale(), 0.01f);
 
 		// The long press shows a dialog. Its save button leads to the saved toast and a file named
 		// big.png, the same name as the source, in the download path.
+		// Any big.png left over from earlier is removed first, so only this save can create it.
+		File saved = new File(PathUtils.getDownLoadPath(), "big.png");
+		saved.delete();
+		assertFalse(saved.exists());
 		image.performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.save_id).performClick();
 		waitFor(() -> "图片已保存到手机".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(PathUtils.getDownLoadPath(), "big.png").exists());
+		assertTrue(saved.exists());
 
 		// A fresh uptime keeps this tap from pairing with the earlier ones. Idling 500 ms of
 		// main-looper time runs the delayed single-tap handling, after which the pager is
@@ -117,10 +137,35 @@
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup().get();
 
+		// Any local.png left over from earlier is removed first, so only this save can create it.
+		File saved = new File(PathUtils.getDownLoadPath(), "local.png");
+		saved.delete();
+		assertFalse(saved.exists());
+
 		// No wait for loading happens here; the long press is sent as soon as setup returns.
 		pager.findViewById(R.id.image).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.save_id).performClick();
 		waitFor(() -> "图片已保存到手机".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(PathUtils.getDownLoadPath(), "local.png").exists());
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotZoom() throws Exception {
+		ShowFixture f = new ShowFixture();
+		ImagePagerActivity pager = openFromFeed(f, "show/big.png");
+		PhotoView image = pager.findViewById(R.id.image);
+		float before = image.getScale();
+
+		// The second DOWN comes 100 ms after the double-tap timeout has run out since the first UP,
+		// so the pair is two single taps and the scale must stay where it was.
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+		long t = SystemClock.uptimeMillis();
+		tap(image, t);
+		tap(image, t + 50 + gap);
+		assertEquals(before, image.getScale(), 0.01f);
+
+		// As a single tap, the second one closes the viewer once delayed tap handling has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(pager.isFinishing());
 	}
 }
